The quick-login manager always picks its implementation by probing the classpath in a fixed order, so a host that ships more than one generation of the login library, such as the old ct package next to the newer union package, always gets the oldest one. There is no way for the host to ask for a particular variant, and no way to find out afterwards which one was actually built. Hosts need to state a preferred variant that wins when its classes are present. They also need to read back the variant in use, for diagnostics and for behaviour that differs between variants.

Today createQuickLoginImpl is a chain of nested try blocks. It first tries the ct-package Client and returns CtQuickLogin if that class loads. Failing that, it looks for the union-package LoginUiModel and CmUiOnly plus a privacyChecked(boolean) method and returns UnionQuickLogin2. Next it tries AccountNegotiation for AccountLegacyQuickLogin, then the union Client for UnionQuickLogin. When nothing matches it still returns AccountLegacyQuickLogin. The existing javadoc spells out the consequence: a classpath that holds both the old and the new classes resolves to CtQuickLogin. The order is baked into the structure of the method, and the caller has no say in it.

That order is a sensible default for hosts in transition, but it becomes a trap once a host deliberately moves to a newer library and cannot yet drop the old jar. The newer implementation is never built, because the ct probe always succeeds first. The only workaround is to strip classes from the build. The second gap is related. Once init has run, nothing outside the manager can tell which of the four implementations sits in quickLoginImpl. The only traces are the Logger.info lines written during probing. A host that wants to report the variant, or that behaves differently per variant, has nothing to query.

So the outcome I want has two parts. A host can name a preferred variant before init, and that variant wins whenever its marker classes are on the classpath. After init, the host can ask which variant was actually built. Callers that never state a preference must see exactly what they see today, so the default preference means "probe as before".

To name variants I add a small public enum nested in the manager, QuickLoginType, with AUTO, CT, UNION_V2, ACCOUNT_LEGACY and UNION. Callers must pass these values, so they are part of the public surface. Nesting the enum keeps it next to the only class that interprets it, and I do not have to create a new file. I considered letting callers pass a class name string instead, but that would leak library package names into host code and allow values the manager cannot build.

The preference lives in a field, preferredType, which starts at AUTO. setPreferredType stores it and maps null to AUTO, so a careless null cannot break init. A getter returns it. The preference is acted on only by createQuickLoginImpl, so it takes effect on the next init and never swaps an implementation that is already running. Swapping live would skip the implementation's own init(context), and the forwarding methods would then hit an uninitialised library. The javadoc on the setter says this plainly.

The chosen variant is recorded in currentType, which getCurrentType returns. It is null until an init with a non-null context runs. That matches the manager's existing convention that the boolean queries answer false before init. Because init returns early on a null context, a null-context call leaves both quickLoginImpl and currentType as they were, so the two stay consistent.

Inside createQuickLoginImpl, the preferred path runs before the existing chain. If preferredType is not AUTO and isTypeAvailable reports its classes present, the method logs it, sets currentType and returns newImpl(preferredType). If the classes are missing, it logs that the preferred variant was not found and falls through to the unchanged probe chain. Falling back is safer than failing: a host that asks for UNION_V2 on a device build that only carries the ct library still gets a working login instead of a null implementation. Each return inside the chain, including the final fallback, now sets currentType to the matching value before returning.

The code itself suggests an alternative. I could rewrite the whole probe as a loop over the enum values, calling isTypeAvailable and newImpl. I am not doing that. The existing chain has deliberate quirks that a loop would flatten. The UnionQuickLogin2 probe catches Throwable and prints the stack trace. The AccountNegotiation probe catches only Exception. The last probe catches only ClassNotFoundException. Each probe that matches logs its own message. Keeping the chain means the AUTO path is byte-for-byte the same behaviour, and only the new preferred path goes through the helpers. The cost is that the class names appear twice, once in the chain and once in isTypeAvailable. I accept that duplication for now because it keeps the default path untouched.

isTypeAvailable mirrors each branch's checks exactly. CT needs the ct Client. UNION_V2 needs LoginUiModel, CmUiOnly and the privacyChecked(boolean) method. ACCOUNT_LEGACY needs AccountNegotiation. UNION needs the union Client. It catches Throwable and returns false, so a linkage error while probing a preferred variant only causes a fallback and never crashes init. AUTO hits the default case and returns false, but it is never passed in, because the caller checks for AUTO first. newImpl maps the four concrete values to their constructors, and its default builds AccountLegacyQuickLogin, the same fallback the probe uses.

Two examples make the difference concrete. Take a classpath with both the ct Client and the union LoginUiModel, CmUiOnly and privacyChecked(boolean). With no preference set, today and after this work init builds CtQuickLogin, and getCurrentType then returns CT. After setPreferredType(UNION_V2) and init, the manager builds UnionQuickLogin2 and getCurrentType returns UNION_V2. Now take a classpath with only AccountNegotiation and the union Client, and a preference of CT. isTypeAvailable(CT) is false, so a "not found, probing" line is logged. The chain then fails the ct probe and the UnionQuickLogin2 probe and builds AccountLegacyQuickLogin, which is what today's code builds too. getCurrentType returns ACCOUNT_LEGACY, which tells the host its preference was not honoured.

Edge cases. Calling setPreferredType after init changes nothing until init runs again, and a second init with a context rebuilds from scratch under the new preference. This matches the existing comment on quickLoginImpl that a later init replaces the implementation. Passing AUTO explicitly restores the old behaviour. There is no synchronisation, and none exists today around quickLoginImpl either. The manager is expected to be configured and initialised from one place, as before.

Comments need mending. The class header claims the manager picks its implementation by probing, and the createQuickLoginImpl javadoc claims that mixed classpaths always resolve to CtQuickLogin. Both become true only when no preference is set, so I reword them to describe the preference and the fallback. The comment on quickLoginImpl stays correct as written.

A test should pin down four things. With the default preference, the chosen variant and getCurrentType agree with the old probe order. A preference whose classes are present wins over an earlier probe. A preference whose classes are absent falls back to the probe, and getCurrentType reports the variant actually built rather than the one requested. Finally, getCurrentType is null before init and is unchanged by init(null). The class availability can be controlled in a JVM test by which stub classes are put on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Picks one quick-login implementation at runtime by probing which classes of the external login
- * library are on the classpath, then forwards each call to it. init must run first: it builds and
+ * library are on the classpath, then forwards each call to it. A host may name a preferred variant
+ * with setPreferredType; init builds it when its classes are present and otherwise falls back to the
+ * probe. getCurrentType reports which variant was built. init must run first: it builds and
  * initializes the implementation. Until then the forwarding methods return without effect, and the
  * two boolean queries answer false. The instance is a process-wide singleton held by an enum, so
  * every caller shares the chosen implementation and its state.
@@ -25,6 +27,17 @@
      */
     private BaseQuickLogin quickLoginImpl;
 
+    /**
+     * Variant requested by the host through setPreferredType; AUTO keeps the probe order. Read only
+     * by the next init.
+     */
+    private QuickLoginType preferredType = QuickLoginType.AUTO;
+
+    /**
+     * Variant built by the last init that ran with a non-null context; null before that.
+     */
+    private QuickLoginType currentType;
+
     private QuickLoginManager() {
 
     }
@@ -38,10 +51,20 @@
      * CtQuickLogin. The union-package LoginUiModel and CmUiOnly, plus a privacyChecked(boolean)
      * method, give UnionQuickLogin2. The union AccountNegotiation class gives
      * AccountLegacyQuickLogin, and the union Client gives UnionQuickLogin. When none is found,
-     * AccountLegacyQuickLogin is still returned. A classpath holding both old and new classes
-     * therefore resolves to CtQuickLogin.
+     * AccountLegacyQuickLogin is still returned. Without a preference, a classpath holding both old
+     * and new classes therefore resolves to CtQuickLogin. A preferred variant other than AUTO is
+     * tried before the probe and wins when its classes are present. The chosen variant is stored in
+     * currentType.
      */
     private BaseQuickLogin createQuickLoginImpl() {
+        if (preferredType != QuickLoginType.AUTO) {
+            if (isTypeAvailable(preferredType)) {
+                Logger.info("SsjjQuickLogin", "use preferred quick sdk " + preferredType);
+                currentType = preferredType;
+                return newImpl(preferredType);
+            }
+            Logger.info("SsjjQuickLogin", "preferred quick sdk " + preferredType + " not found, probing");
+        }
         //判断class是否存在....
         //通过手动判断class存在与否，实现快速登录的多版本兼容
         //1.无论是存在老sdk或者新sdk，都先尝试去获取老sdk中的类"cn.m4399.login.ct.api.Client"
@@ -49,6 +72,7 @@
         try {
             Class.forName("cn.m4399.login.ct.api.Client");
             Logger.info("SsjjQuickLogin", "use old quick sdk");
+            currentType = QuickLoginType.CT;
             return  new CtQuickLogin();
         } catch (ClassNotFoundException e) {
             //若不存在,则可能是新版sdk
@@ -59,27 +83,93 @@
                 // falls through to the next probe just as a missing class does.
                 uiModelClass.getMethod("privacyChecked",boolean.class);
                 Logger.info("===2.6.0版本===");
+                currentType = QuickLoginType.UNION_V2;
                 return new UnionQuickLogin2();
             } catch (Throwable e1) {
                 e1.printStackTrace();
                 try {
                     Class.forName("cn.m4399.login.union.api.AccountNegotiation");
                     Logger.info("===多账号支持版本===");
+                    currentType = QuickLoginType.ACCOUNT_LEGACY;
                     return new AccountLegacyQuickLogin();
                 } catch (Exception ex) {
                     try {
                         //2.1.然后尝试获取新sdk类"cn.m4399.login.union.api.Client"
                         Class.forName("cn.m4399.login.union.api.Client");
                         Logger.info("SsjjQuickLogin", "use new quick sdk");
+                        currentType = QuickLoginType.UNION;
                         return new UnionQuickLogin();
                         //在此拿到了新sdk的类之后，接下来走新sdk的创建逻辑
                     } catch (ClassNotFoundException ex2) {
                         //3.若以上的类均获取不到，则默认采用多账号支持版本
+                        currentType = QuickLoginType.ACCOUNT_LEGACY;
                         return new AccountLegacyQuickLogin();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the same marker classes the probe uses for the given variant. Any failure, including
+     * linkage errors, counts as unavailable.
+     */
+    private boolean isTypeAvailable(QuickLoginType type) {
+        try {
+            switch (type) {
+                case CT:
+                    Class.forName("cn.m4399.login.ct.api.Client");
+                    return true;
+                case UNION_V2:
+                    Class uiModelClass = Class.forName("cn.m4399.login.union.api.LoginUiModel");
+                    Class.forName("cn.m4399.login.union.api.CmUiOnly");
+                    uiModelClass.getMethod("privacyChecked", boolean.class);
+                    return true;
+                case ACCOUNT_LEGACY:
+                    Class.forName("cn.m4399.login.union.api.AccountNegotiation");
+                    return true;
+                case UNION:
+                    Class.forName("cn.m4399.login.union.api.Client");
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private BaseQuickLogin newImpl(QuickLoginType type) {
+        switch (type) {
+            case CT:
+                return new CtQuickLogin();
+            case UNION_V2:
+                return new UnionQuickLogin2();
+            case UNION:
+                return new UnionQuickLogin();
+            default:
+                return new AccountLegacyQuickLogin();
+        }
+    }
+
+    /**
+     * Asks the next init to build the given variant instead of the first one the probe finds. When
+     * the classes that variant needs are missing, init logs it and falls back to the probe. A null
+     * type counts as AUTO. An implementation already built is not replaced until init runs again.
+     */
+    public void setPreferredType(QuickLoginType type) {
+        preferredType = type == null ? QuickLoginType.AUTO : type;
+    }
+
+    public QuickLoginType getPreferredType() {
+        return preferredType;
+    }
+
+    /**
+     * The variant built by the last init with a non-null context, or null before that.
+     */
+    public QuickLoginType getCurrentType() {
+        return currentType;
     }
 
     public void init(Context context) {
@@ -127,6 +217,18 @@
     }
 
     /**
+     * The quick-login variants the manager can build. AUTO means probing the classpath in the
+     * fixed order.
+     */
+    public enum QuickLoginType {
+        AUTO,
+        CT,
+        UNION_V2,
+        ACCOUNT_LEGACY,
+        UNION
+    }
+
+    /**
      * The enum constant is created once, when the enum is first used, under the JVM's
      * class-initialization guarantee; that is when the single manager is built.
      */
